The list tab stores the location, date and species codes for row taps separately in its Classic and PhotoId handling, with the same assignments written out twice. Only one copy explains why the order of the codes matters. This state should be stored in one place for both kinds of result, so the two cannot drift apart. Nothing a user sees, and nothing passed on a tap, should change.

`handlePhotoIdResults` and `handleClassicIdResults` both end by assigning `locationName`, `date` and `speciesCodeList`. The right-hand sides are the same in both, apart from the name of the results parameter. These three fields are the context that a row tap needs, so they have to change together. Today that rule exists only as two matching groups of assignments. If a later change touches one group and misses the other, taps on Classic results and taps on PhotoId results would carry different context, and the compiler would not object. The comment about the codes following the adapter's order sits only in the PhotoId handler, although it matters just as much for Classic.

I want one private function, `cacheClickContext`, that does all three assignments. It takes the `BirdIdResults`, the location name and the date. Each handler keeps its own cast and its own footer call, because `setupPhotoIdFooter` and `setupClassicIdFooter` are different methods that receive different params types. The handler then passes in what it has read from its typed `id`. The species codes are derived inside the function from `idResults.birds`, so the mapping and the note about its order exist once.

The alternative is to fold both handlers into one. That would still need a branch on the params type for the footer. It would also need either a common supertype that exposes `location` and `date`, which I would have to check in `BirdIdParams`, or a second branch to read them. Keeping two short handlers over a shared function avoids that question. I make both `locationName` and `date` nullable in the signature, because a missing location already yields null through `id.location?.name` and must still be stored as null.

Take a PhotoId result whose location is named "Ithaca", whose date is 2024-05-01 and whose birds have the codes "amerob", "norcar" and "blujay". The present lines store "Ithaca", that date and the three codes in that order, and a tap at position 2 corresponds to "blujay". The new lines store exactly the same values. For a Classic result with no location and a single bird "amerob", both versions store null for the name, the result's date and a list with one code. The storing still comes after the footer setup in both handlers, so the sequence of effects is the same too.

The function is private and the fragment is still created as before, through its constructor or `newInstance()`, so the pager adapters need no change. A test should go through a row tap and not through the new function. It should deliver a Classic result and then a PhotoId result with a different location, date and bird order, and check after each that the tap carries that result's location, date and codes. A case with a null location is worth adding for both types.

@@ -141,11 +141,11 @@
         // The cast relies on onIdResults calling this only for PhotoId params.
         val id = (photoIdResults.params as BirdIdParams.PhotoId)
         footerHelper?.setupPhotoIdFooter(id)
-        locationName = id.location?.name
-        date = id.date
-        // The codes keep the adapter's order, so a tap at position 2 corresponds to the third
-        // code.
-        speciesCodeList = photoIdResults.birds.map { it.speciesCode }
+        cacheClickContext(
+            idResults = photoIdResults,
+            locationName = id.location?.name,
+            date = id.date
+        )
     }
 
     private fun handleClassicIdResults(classicIdResults: BirdIdResults) {
@@ -153,9 +153,11 @@
 
         val id = (classicIdResults.params as BirdIdParams.Classic)
         footerHelper?.setupClassicIdFooter(id)
-        locationName = id.location?.name
-        date = id.date
-        speciesCodeList = classicIdResults.birds.map { it.speciesCode }
+        cacheClickContext(
+            idResults = classicIdResults,
+            locationName = id.location?.name,
+            date = id.date
+        )
     }
 
     private fun displayResults(idResults: BirdIdResults) {
@@ -191,6 +193,21 @@
         binding.locationHeader.setHeaderText(headerText)
     }
 
+    /**
+     * Stores what a later row click passes on. The three values always come from the same result.
+     */
+    private fun cacheClickContext(
+        idResults: BirdIdResults,
+        locationName: String?,
+        date: LocalDate?
+    ) {
+        this.locationName = locationName
+        this.date = date
+        // The codes keep the adapter's order, so a tap at position 2 corresponds to the third
+        // code.
+        speciesCodeList = idResults.birds.map { it.speciesCode }
+    }
+
     private fun onItemClick(bird: Bird, position: Int) {
         // Each click sends a snapshot of the cached context. It does nothing after onDestroyView,
         // because the helper is null by then.
